Persisting entity overrides is fragile at both ends. If entities.json is unreadable partway through, load keeps whichever entries came before the failure. The next save from the editor then rewrites the file with only that fragment, and the user's other overrides are gone with no copy left. Save truncates the real file before writing, so a crash or error mid-write can leave an empty or half-written file.

A failed load should leave a clean, all-defaults state and keep the unreadable file somewhere safe. A save should either fully replace the file or leave the old one untouched.

Today load clears OVERRIDES and then puts each parsed entry straight into the live map as it walks the entities array. If element five of ten is malformed, getAsJsonObject or EntityConfig.fromJson throws. The catch logs the error, but the first four overrides stay in the map. The method comment says this openly ("Entries read before a failure partway through the file do stay in the map"), but documenting it does not make it safe.

The worse part is what happens after that. The broken file is left on disk as the only record of the user's settings. The in-memory state is a fragment of it. Any later save, whether from SaveEntityPacket after an edit or from ConfigBundle after a sync, writes that fragment over entities.json. The overrides that came after the bad element are then lost for good, and nothing in the log points at a copy.

Save has its own problem. It opens a FileOutputStream on entities.json, which truncates the file at once, and only then lets Gson stream into it. An exception during serialization, a full disk or a crash between the truncation and the last write leaves a short or empty file. The next load reads that as broken or as no overrides, so again the user's data is lost.

I want load to be all or nothing. The rest of the class already shows how: replaceConfigFromJson parses into a separate LinkedHashMap and only clears and fills OVERRIDES once the whole input is read. I pull that parsing into a private parseEntities(JsonObject) that returns the new map and never touches OVERRIDES. Both load and replaceConfigFromJson call it. The rules stay exactly as they are: a missing entities array means no overrides, unknown ids are dropped, a repeated id lets the later entry win, and any malformed element throws.

With that helper, load parses inside the try and assigns to a local map. In the catch it logs the same error as now, clears OVERRIDES so no fragment survives, copies the file aside, bumps the version and returns. Only on success does it clear, putAll the staged map, run the legacy clashing-power migration, log the loaded count, bump the version and save if the migration changed anything. The migration still runs on OVERRIDES after the whole file is in, so migrateLegacyClashingPowerDefaults and its long table stay untouched. Because the catch returns, the compiler sees the staged map as definitely assigned afterwards, and no sentinel or null check is needed.

I considered a different reading of "all or nothing": on failure, keep whatever overrides were in memory before load was called. That would not change what init sees. At startup the map is empty either way, but a reload would silently keep stale values. The current comment promises "a missing or unreadable file leaves no overrides", so I keep that part of the promise and drop only the half-loaded case. The missing-file branch keeps its clear, its info message and its version bump. The only change there is that the clear moves inside the branch, since the success and failure paths now clear for themselves.

To keep the unreadable file safe, I copy it to entities.json.broken-<millis> in the same directory with Files.copy. I copy instead of moving so entities.json stays where the user expects it until something actually saves. The timestamp means a second failure never overwrites the first backup. If the copy itself fails, for example because the error was a permission problem, that is logged as an error and load carries on with defaults. It never throws, like every other I/O path here. I also considered having save refuse to write after a failed load, but that would block the editor until a restart. A backup protects the data without taking any ability away.

For save, the contents go to entities.json.tmp first and are then moved over entities.json. The move tries ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Even the fallback is far safer than truncating in place, because the old file stays intact until the new one is fully written and closed. If anything in the try fails, the catch logs the same "Failed to save" error as now and then tries to delete the temp file. A failure to delete is only a warning, because the real file is untouched. A stale tmp left by a crash is harmless, since the next save opens it with FileOutputStream and truncates it before writing.

The root object that save writes and serializeToJson returns is built by identical code in two places. Save's write path is changing anyway, so I fold that into a private buildRoot(). Both then produce the same shape by construction, which is what the serializeToJson comment already claims. The JSON format, the pretty printing, the "entities" key and the per-entry toJson output are unchanged, so existing files and the sync packet payload are read exactly as before.

Here are two example inputs. Take a file whose entities array holds a valid awasaka_jiro object with maxHealth 999 and then the number 42. Under the present lines, awasaka_jiro is put into OVERRIDES, el.getAsJsonObject() throws IllegalStateException on 42, and the error is logged. getEffectiveMaxHealth("awasaka_jiro") then returns 999 from a file the log calls a failure. A later save writes a file holding only awasaka_jiro. Under the new lines, the same exception is logged, OVERRIDES is empty, getEffectiveMaxHealth returns the EntityDefaults value, and the original bytes sit in entities.json.broken-<millis>. A valid file with only the awasaka_jiro entry behaves exactly as today: 999 is returned, the clashing power is migrated if it held the old value of 18, and the file is saved when that happens.

The other new path is a save that fails while writing. Today entities.json is left truncated. Afterwards it holds either the complete previous contents or the complete new ones, and at worst a leftover entities.json.tmp sits beside it.

A few comments have to change with the code. The file header now mentions the staged load, the backup and the replace-by-move. The load comment drops the sentence about surviving partial entries. The save comment no longer talks about truncation and says the file is only replaced whole. The note in load about the migration being skipped on exceptions becomes a note that it runs only after a full parse. The new code needs three imports: IOException, AtomicMoveNotSupportedException and StandardCopyOption.

Nothing public changes. load, save, serializeToJson and replaceConfigFromJson keep their signatures. None of them throws now where it did not before, and the version counter is still bumped on every load path and on a successful sync. The existing test that loads a file and expects 999 for awasaka_jiro is unaffected. New tests should pin down three things. First, after loading a file with a valid entry followed by a non-object, hasOverride returns false for that entry and a entities.json.broken- file exists with the same contents. Second, after a successful save no entities.json.tmp remains and load reads back what was saved. Third, getConfigVersion still rises by one on a failed load.

@@ -3,9 +3,12 @@
  * preferring an override and falling back to EntityDefaults. Changes go through update,
  * clearOverride and resetAll. Overrides that end up equal to the defaults are dropped, and each
  * change bumps a version counter so readers can notice it. load reads entities.json from the Forge
- * config directory, keeps only ids EntityDefaults knows, rewrites outdated clashing power values
- * and saves the file if any changed. save writes the map back, and serializeToJson and
- * replaceConfigFromJson move the same JSON shape around as a string.
+ * config directory into a separate map before replacing the live one, keeps only ids
+ * EntityDefaults knows, rewrites outdated clashing power values and saves the file if any changed.
+ * An unreadable file leaves no overrides and is copied aside so nothing saves over the only copy.
+ * save writes the map to a temporary file and moves it into place, so the file on disk is always
+ * either the old contents or the new ones. serializeToJson and replaceConfigFromJson move the same
+ * JSON shape around as a string.
  */
 package com.lanravan.data;
 
@@ -18,13 +21,16 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -69,6 +75,13 @@
 
     private static Path getConfigFile() {
         return getConfigDir().resolve("entities.json");
+    }
+
+    /**
+     * save writes here first and only then moves the result over entities.json.
+     */
+    private static Path getTempFile() {
+        return getConfigDir().resolve("entities.json.tmp");
     }
 
     public static int getConfigVersion() {
@@ -181,39 +194,37 @@
     }
 
     /**
-     * Clearing first means a missing or unreadable file leaves no overrides. Entries read before a
-     * failure partway through the file do stay in the map.
+     * The whole file is parsed into a separate map before OVERRIDES is replaced, so a missing or
+     * unreadable file leaves no overrides at all rather than the entries read before a failure.
+     * An unreadable file is copied aside first, so a later save can't destroy the only copy of
+     * what was in it.
      */
     public static void load() {
         Path configFile = getConfigFile();
-        OVERRIDES.clear();
         if (!Files.exists(configFile)) {
+            OVERRIDES.clear();
             LOGGER.info("[LanraVan] No entity overrides file (using defaults).");
             configVersion++;
             return;
         }
-        boolean migrated = false;
+        Map<String, EntityConfig> next;
         try (Reader reader = new InputStreamReader(new FileInputStream(configFile.toFile()), StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            // A missing entities array is read as no overrides. Ids EntityDefaults doesn't know
-            // are dropped, and when an id repeats, the later entry wins.
-            if (root.has("entities")) {
-                JsonArray arr = root.getAsJsonArray("entities");
-                for (JsonElement el : arr) {
-                    EntityConfig cfg = EntityConfig.fromJson(el.getAsJsonObject());
-                    if (EntityDefaults.contains(cfg.getEntityId())) {
-                        OVERRIDES.put(cfg.getEntityId(), cfg);
-                    }
-                }
-            }
-            // Migration runs only after the whole array has parsed. An exception skips it, so
-            // migrated stays false and nothing is saved over the broken file.
-            migrated = migrateLegacyClashingPowerDefaults();
-            LOGGER.info("[LanraVan] Loaded {} entity overrides.", OVERRIDES.size());
+            next = parseEntities(root);
         } catch (Exception e) {
             LOGGER.error("[LanraVan] Failed to load entity overrides", e);
-        }
-        // The version is bumped on every path, whether the load succeeded or failed.
+            OVERRIDES.clear();
+            preserveUnreadableFile(configFile);
+            // The version is bumped on every path, whether the load succeeded or failed.
+            configVersion++;
+            return;
+        }
+        OVERRIDES.clear();
+        OVERRIDES.putAll(next);
+        // Migration runs only once the whole array has parsed, so a broken file is never
+        // rewritten by it.
+        boolean migrated = migrateLegacyClashingPowerDefaults();
+        LOGGER.info("[LanraVan] Loaded {} entity overrides.", OVERRIDES.size());
         configVersion++;
         // Saving here writes the rewritten clashing power values to the file.
         if (migrated) {
@@ -331,43 +342,66 @@
 
     /**
      * Errors, including a failed directory creation or write, are logged rather than thrown, so
-     * callers can't tell whether the file changed. Entries are written in the map's iteration
-     * order, which ConcurrentHashMap leaves unspecified.
+     * callers can't tell whether the file changed. The file is only ever replaced whole: after a
+     * save it holds either the previous contents or the new ones, never a truncated mix. Entries
+     * are written in the map's iteration order, which ConcurrentHashMap leaves unspecified.
      */
     public static void save() {
         Path configDir = getConfigDir();
         Path configFile = getConfigFile();
+        Path tempFile = getTempFile();
         try {
             Files.createDirectories(configDir);
-            JsonObject root = new JsonObject();
-            JsonArray arr = new JsonArray();
-            for (EntityConfig cfg : OVERRIDES.values()) {
-                arr.add(cfg.toJson());
-            }
-            root.add("entities", arr);
-            // Opening the FileOutputStream truncates the existing file before Gson writes to it.
+            JsonObject root = buildRoot();
+            // The new contents go to the temporary file first, so a failed or interrupted write
+            // leaves the existing entities.json untouched.
             try (Writer writer = new OutputStreamWriter(
-                    new FileOutputStream(configFile.toFile()), StandardCharsets.UTF_8)) {
+                    new FileOutputStream(tempFile.toFile()), StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+            replaceFile(tempFile, configFile);
             LOGGER.info("[LanraVan] Saved {} entity overrides.", OVERRIDES.size());
         } catch (Exception e) {
             LOGGER.error("[LanraVan] Failed to save entity overrides", e);
-        }
-    }
-
-    /**
-     * Builds the same root object with an entities array that save writes, but returns it as a
-     * string; replaceConfigFromJson reads this shape.
-     */
-    public static String serializeToJson() {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanup) {
+                LOGGER.warn("[LanraVan] Could not remove temporary entity overrides file", cleanup);
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written source over the target in one step where the file system allows
+     * it, and falls back to a plain replacing move where it doesn't.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The root object with an entities array that both save and serializeToJson produce.
+     */
+    private static JsonObject buildRoot() {
         JsonObject root = new JsonObject();
         JsonArray arr = new JsonArray();
         for (EntityConfig cfg : OVERRIDES.values()) {
             arr.add(cfg.toJson());
         }
         root.add("entities", arr);
-        return GSON.toJson(root);
+        return root;
+    }
+
+    /**
+     * Builds the same root object with an entities array that save writes, but returns it as a
+     * string; replaceConfigFromJson reads this shape.
+     */
+    public static String serializeToJson() {
+        return GSON.toJson(buildRoot());
     }
 
     /**
@@ -378,16 +412,7 @@
     public static void replaceConfigFromJson(String json) {
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            Map<String, EntityConfig> next = new LinkedHashMap<>();
-            if (root.has("entities")) {
-                JsonArray arr = root.getAsJsonArray("entities");
-                for (JsonElement el : arr) {
-                    EntityConfig cfg = EntityConfig.fromJson(el.getAsJsonObject());
-                    if (EntityDefaults.contains(cfg.getEntityId())) {
-                        next.put(cfg.getEntityId(), cfg);
-                    }
-                }
-            }
+            Map<String, EntityConfig> next = parseEntities(root);
             // Clearing and then adding replaces the whole set, so any id absent from the input
             // loses its override.
             OVERRIDES.clear();
@@ -398,4 +423,38 @@
             LOGGER.error("[LanraVan] Failed to apply synced entity overrides", e);
         }
     }
+
+    /**
+     * Reads the entities array of a root object into a new map without touching OVERRIDES. A
+     * missing array is read as no overrides. Ids EntityDefaults doesn't know are dropped, and
+     * when an id repeats, the later entry wins. Any malformed element throws.
+     */
+    private static Map<String, EntityConfig> parseEntities(JsonObject root) {
+        Map<String, EntityConfig> next = new LinkedHashMap<>();
+        if (root.has("entities")) {
+            JsonArray arr = root.getAsJsonArray("entities");
+            for (JsonElement el : arr) {
+                EntityConfig cfg = EntityConfig.fromJson(el.getAsJsonObject());
+                if (EntityDefaults.contains(cfg.getEntityId())) {
+                    next.put(cfg.getEntityId(), cfg);
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Copies a file that failed to load next to it under a timestamped name, so earlier backups
+     * are never overwritten and a later save can't destroy its contents. A failed copy is logged
+     * and otherwise ignored.
+     */
+    private static void preserveUnreadableFile(Path configFile) {
+        Path backup = getConfigDir().resolve("entities.json.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(configFile, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[LanraVan] Kept unreadable entity overrides file as {}", backup.getFileName());
+        } catch (IOException e) {
+            LOGGER.error("[LanraVan] Failed to back up unreadable entity overrides file", e);
+        }
+    }
 }
